Once a withdrawal has gone through, this dialog shows a result screen whose only action is to close, yet the system back key still does nothing. Users should be able to dismiss that result screen with back. The withdraw prompt should keep ignoring back.

The activity serves two states, chosen by `mRewardCoin`, which is read from the launching intent in `initView`. When it is greater than zero, the dialog shows how much was already withdrawn, and the positive button just calls `finish()`. Otherwise it shows the withdraw prompt, and the positive button runs `withdrawCheck`. `onBackPressed` is overridden with an empty body, so back is swallowed in both states. That fits the prompt, which is meant to be answered or closed with the explicit close icon. On the result screen there is nothing left to decide, so an ignored back key feels like the app has frozen.

I want both the positive button and the back key to use one definition of "this is the result screen". I'll add a small private predicate that returns `mRewardCoin > 0` and call it from `handlePositiveClick` and from `onBackPressed`. The two paths then cannot drift apart. In the result state, `onBackPressed` will call `finish()` rather than `super.onBackPressed()`. That matches exactly what the positive button and the close icon already do, so the exit behaves the same whichever way the user leaves. In the prompt state the method keeps doing nothing, and the comment is rewritten to say that back is blocked only there.

Example: a successful withdrawal re-opens the activity through `open(this, coin)` with a positive coin, say 5000. Today, pressing back on that screen does nothing. Afterwards it finishes the activity, just like tapping the button. When the dialog is opened with 0, the prompt is shown and back is still ignored, before and after the change. Nothing else changes: the intent extra, the observers and `withdrawCheck` stay as they are.

A test should launch with a positive coin, send a back press and assert the activity is finishing. It should also launch with 0, press back and assert it is not finishing. A third check: tapping the positive button in the prompt state still reaches the withdraw check path.

@@ -186,7 +186,7 @@
     }
 
     private void handlePositiveClick() {
-        if (mRewardCoin > 0) {
+        if (isShowingResult()) {
             finish();
         } else {
             calcTrackScore(true, 0.38402866447908024, 0.021472752F, false);
@@ -194,6 +194,13 @@
         }
     }
 
+    /**
+     * 是否为提现成功后的结果页
+     */
+    private boolean isShowingResult() {
+        return mRewardCoin > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,7 +215,10 @@
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 提现结果页允许返回键关闭，提现引导页仍屏蔽返回键
+        if (isShowingResult()) {
+            finish();
+        }
     }
 
     @Override
